A channel's logo is only found when its image name is already spelled exactly like a drawable resource. Names that are written as file names, with a folder, an image extension, capitals, hyphens or stray spaces, can never match a bundled drawable. Those channels show the default logo even when their own logo ships with the app. Such names should lead to the matching logo. A channel whose image name is missing or blank should simply show the default logo. Names that already find a logo must keep finding the same one, and anything still unmatched keeps the default.

Binding a row takes whatever getChannel_image returns and hands it straight to ResourceUtils.getResIdByName with the DRAWABLE type. If the answer is above 0, that drawable goes into imgLogo; otherwise the row gets tv_default. The fallback itself is sound, because every row receives some image and a recycled one never keeps the previous channel's logo. The weak spot is earlier: the string is trusted to be a drawable name already, and nothing looks at it before the lookup.

That trust is easy to break. Android only accepts image files in the drawable folder whose names consist of lowercase letters, digits and underscores, and the resource name leaves out the extension. An image name that reads like a file, with a folder in front, a .png behind, a capital or a hyphen inside, therefore cannot equal the name of any bundled image. The user sees the generic logo although the right picture may be in the app, and nothing on screen tells that apart from a channel that truly has no logo.

Take the image name "logos/News-One.png" and suppose a drawable called news_one exists. Today the whole string is looked up, presumably nothing matches, and the result is tv_default. With the new behaviour that first lookup still happens and still misses. The name is then trimmed and lowercased, cut after its last slash to "news-one.png", stripped of its extension to "news-one", and finally turned into "news_one". The second lookup finds the drawable and the row shows the channel's own logo.

I keep the name as written as the first attempt instead of always cleaning it. A drawable declared in a values file can carry capitals, so cleaning first could lose a logo that is found today. With the original spelling tried first, any name that gives an id above 0 now gives the same id afterwards, and only rows that would have ended on tv_default can change. A plain "news_one" that exists is answered by the first lookup and never reaches the cleaning at all.

The cleaning stays deliberately narrow. I remove only the usual bitmap extensions, png, jpg, jpeg and webp, plus the .9 that nine-patch files carry before theirs. Cutting at any dot would be simpler, but it would turn "sport.v2" into "sport" and could show the wrong channel's logo, which is worse than the default one. Hyphens and spaces become underscores because that is the natural substitute when a picture is named for the drawable folder. Other foreign characters are not replaced, since mapping them all to underscores would make unrelated names collide.

After cleaning, the name has to look like a drawable name, starting with a letter or underscore and continuing with lowercase letters, digits and underscores, before it is looked up again. The leading digit matters. "101.png" cleans to "101", and Android's own identifier lookup reads a purely numeric name as a resource id. If ResourceUtils relies on that lookup, the answer would be 101, a positive number that is no logo. Today "101.png" probably ends on the default, and refusing the cleaned form keeps it there. A bare "101" is still passed on as written, exactly as now, because I do not want to alter the first attempt.

Missing names get their own answer up front. At present a null or blank image name goes into the lookup like any other string, and what happens then depends entirely on how getResIdByName treats it. There is no drawable to look for in that case, so the row can go directly to tv_default without asking. A name such as ".png" is not blank, but it cleans to an empty string, fails the name check and ends on the default as well.

Lowercasing uses Locale.US and not the device's language. Under a Turkish locale a capital I becomes a dotless i, so "CINEMA.png" would clean to something no drawable can be called, and the same channel list would show different logos on different devices. Resource names are fixed at build time, so the conversion must not depend on where the app runs.

The resolution moves out of onBindViewHolder into a private helper that always returns a usable drawable id, which leaves binding with a single setImageResource call. TVCollectionActivity and TvChannelDialog both create the adapter from a list and a context; the constructor is not involved, so both benefit without any change of their own. The cost is a second lookup on each bind for names that miss the first time and clean to something different. That is small string work plus one more call, and I see no need to remember results for it.

A test should pin down the order as well as the outcome: an exact name is resolved by the first lookup, "logos/News-One.png" reaches news_one, and "news_one.9.png" does too. Null, a few spaces, ".png" and "101.png" should all give tv_default, and so should a well-formed name without a drawable. Running the capital I case under a Turkish default locale is worthwhile too, since that failure would otherwise go unnoticed on most machines.

@@ -3,12 +3,14 @@
  * context and click listener inherited from MyBaseAdapter. onCreateViewHolder inflates a row and
  * caches its views in a ViewHolder. onBindViewHolder fills in the channel name, finds the logo
  * from the bean's image name, and passes row taps on to the listener with the bean and its
- * position.
+ * position. An image name that matches no drawable as written is tried once more in the form a
+ * drawable name takes, without folder or image extension, before the default logo is used.
  */
 package at.smarthome.infraredcontrol.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,19 @@
 import at.smarthome.infraredcontrol.bean.TvChannelBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * tv频道列表
  */
 public class TvChannelAdapter extends MyBaseAdapter<TvChannelBean, TvChannelAdapter.ViewHolder> {
+
+    // Ending of a lowercase bitmap file name, including the .9 of a nine-patch.
+    private static final Pattern IMAGE_EXTENSION = Pattern.compile("(\\.9)?\\.(png|jpe?g|webp)$");
+
+    // A drawable name never starts with a digit, so a bare number is not mistaken for one.
+    private static final Pattern DRAWABLE_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
 
     public TvChannelAdapter(List<TvChannelBean> list, Context context) {
         super(list, context);
@@ -49,15 +59,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TvChannelBean tv = list.get(position);
         holder.tvName.setText(tv.getChannel_name());
-        // The bean's image field is looked up as a drawable resource name. A result of 0 or less
-        // counts as not found, and the row falls back to tv_default, so a recycled row never keeps
-        // the previous channel's logo.
-        int resId = ResourceUtils.getResIdByName(tv.getChannel_image(), ResourceUtils.ResourceType.DRAWABLE);
-        if (resId > 0) {
-            holder.imgLogo.setImageResource(resId);
-        }else {
-            holder.imgLogo.setImageResource(R.drawable.tv_default);
-        }
+        // There is always a logo to set, tv_default at worst, so a recycled row never keeps the
+        // previous channel's logo.
+        holder.imgLogo.setImageResource(getLogoResId(tv.getChannel_image()));
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,6 +73,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the drawable for a channel's image name. A lookup result of 0 or less counts as not
+     * found. Returns tv_default if the name is missing, blank or matches no drawable.
+     */
+    private int getLogoResId(String imageName) {
+        if (imageName == null || TextUtils.isEmpty(imageName.trim())) {
+            return R.drawable.tv_default;
+        }
+        // The name as written goes first, so an exact match always wins over a cleaned up one.
+        int resId = ResourceUtils.getResIdByName(imageName, ResourceUtils.ResourceType.DRAWABLE);
+        if (resId > 0) {
+            return resId;
+        }
+        String drawableName = toDrawableName(imageName);
+        if (!drawableName.equals(imageName) && DRAWABLE_NAME.matcher(drawableName).matches()) {
+            resId = ResourceUtils.getResIdByName(drawableName, ResourceUtils.ResourceType.DRAWABLE);
+        }
+        return resId > 0 ? resId : R.drawable.tv_default;
+    }
+
+    /**
+     * Turns a file-like image name into drawable form: "logos/News-One.png" becomes "news_one".
+     */
+    private static String toDrawableName(String imageName) {
+        // A fixed locale keeps the result independent of the device language.
+        String name = imageName.trim().toLowerCase(Locale.US);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        name = IMAGE_EXTENSION.matcher(name).replaceFirst("");
+        return name.replace('-', '_').replace(' ', '_');
     }
 
     /**
